The time-of-day proverb notification can show the same proverb again soon after, because each post is drawn at random with no memory of what was shown before. The draw is also uneven. It first picks one of the six proverb arrays with equal odds, so the last array, which offers only 400 proverbs, shows each of its entries more often than the others. Each post should choose fairly across the whole collection, and it should avoid proverbs the user saw recently, even after the service has been restarted. The "notiProv" index that taps open must keep its current meaning.

Today buildProverbNotification picks a proverb in two steps. A switch on new Random().nextInt(6) chooses one of the six arrays, then a second new Random() picks a position inside it. The position is turned into a global index by adding 500 times the array number, so proverbs5[12] becomes 2012. proverbs6 only draws from 0 to 399. That global index is what goes into the "notiProv" extra, so the Proverbs activity depends on the mapping, and I must not change it.

The two-step draw causes two problems. First, the odds are not flat. Each array is chosen with probability 1/6, so an entry in proverbs to proverbs5 comes up with probability 1/6 × 1/500 = 1/3000, while an entry in proverbs6 comes up with 1/6 × 1/400 = 1/2400. The smaller array is favoured by a quarter. Second, nothing records what was shown, so the same proverb can come back on the very next slot. The file already keeps some state in instance fields such as isNotificationPosted, and its own comment warns that this state only lasts while one service instance lives. A repeat guard kept in a field would be lost the same way. The history therefore has to live in the SharedPreferences the service already loads.

The mapping has a useful property. The first five arrays each contribute exactly 500 entries, so the global index of array k, position p is 500·k + p, and these indexes fill 0 to 2899 with no gaps. I can draw the global index directly, uniformly over the 2900 values, and recover the array and position as index / 500 and index % 500. For 2012 that gives array 4 and position 12, which is proverbs5[12], the same pair today's code turns into 2012. For 2899 it gives array 5 and position 399, the last entry proverbs6 can produce today. Every index the old code could emit is still reachable, and no new one appears.

To keep the ranges in one place, I declare the per-array counts as a constant {500, 500, 500, 500, 500, 400} and sum them to get the draw bound. I deliberately do not use the arrays' length fields. The current code draws at most 500 from each array and at most 400 from proverbs6. If an array is longer, reading its length would widen the range and break the "array k adds 500 * k" mapping that the receiver and the activity share. The lookup helper, proverbAt, is a switch on index / 500 with a case for each of the first five arrays and the sixth as the default. It reads the same fields the old switch read.

For the history I store a comma-separated list of recent global indexes under a new preference key, "recentNotiProvs". I considered a Set<String> preference, but a set loses order, and I need order to drop the oldest entry when the list grows past its limit. A plain string is easy to read back, and the key is new, so no existing saved data depends on its format. The reader splits on commas and skips any piece that fails Integer.valueOf. A malformed value then costs one entry rather than the whole history. A missing value gives an empty list.

Picking while avoiding the history uses a bounded redraw. I draw a global index and, while it is in the recent list, draw again, up to MAX_DRAWS attempts. I also considered an exact method: draw from the 2900 minus the excluded count and walk past the excluded indexes. That avoids redraws but needs a sorted copy and a more delicate loop. With RECENT_LIMIT at 50, a single draw lands on a recent index with probability 50/2900, about 1.7%. Twenty draws in a row all hitting is astronomically unlikely, so the cap only guarantees the loop ends. If the cap is ever reached, the last draw is accepted and a repeat is allowed rather than posting nothing. Among the non-recent indexes the redraw keeps the choice uniform, which is what I want.

The index is remembered in postNotification, right after buildProverbNotification returns and next to isNotificationPosted = true. It is recorded only once a notification has actually been built and handed to the manager. The method reloads the stored list and removes any earlier copy of the same index, so a forced repeat moves to the newest slot instead of appearing twice. It appends the index, trims from the front while the list is longer than RECENT_LIMIT, and writes the string back with commit. The existing greeting flags in onStartCommand also use commit, so this keeps the file's style, and the history is on disk before the service can be torn down.

The preferences field is set in onCreate, and onStartCommand reloads it if it is null before any call to postNotification. Both helpers therefore run with a non-null preferences object on the only path that reaches them. I also replace the per-case new Random() instances with a single Random field. That is not a separate cleanup: the selection now makes one draw per attempt from one generator, and a field is the natural home for it.

The title logic, the large icon, the content intent with FLAG_ACTIVITY_CLEAR_TOP, the read-aloud action and the notification id 1200 all stay as they are. The "notiProv" extra still receives proverbIndex, which now comes from pickProverbIndex but means the same global index as before. proverbText still feeds setContentText unchanged.

Here is one concrete case. Suppose the stored list is "2012,37" and the generator first yields 37. Today the old switch would happily post proverbs[37] again. With the new logic, 37 is in the list, so it draws again and gets, say, 2899. That maps to proverbs6[399], the notification carries 2899 as "notiProv", and the stored list becomes "2012,37,2899". In a second case the stored value is "12,x,40". The reader keeps 12 and 40, ignores "x", and the next save writes back a clean list without it.

Because the new key sits next to the greeting flags, a service that is recreated between slots still sees what the earlier instance posted. The in-memory flags cannot offer that. I also update the class header comment to say that selection is uniform over the global indexes and skips recently posted ones. I replace the comment above the old switch with one that still states the shared mapping and adds the new behaviour, so neither comment stays true only by accident.

Nothing changes for callers starting the service. Building it with an empty Intent and calling create and then startCommand still posts, or not, under the same hour and preference conditions. The one difference is that the service now also writes "recentNotiProvs" when it posts. Under Robolectric that is an ordinary preference write.

A test should pin several things. Starting the service many times at a fixed posting hour must never post an index that appears in the stored list from before that start, while the list stays at or under 50 entries. The stored string should parse back to exactly the indexes posted, oldest first. The mapping should be checked at its edges: 0 gives proverbs[0], 499 gives proverbs[499], 500 gives proverbs2[0], 2012 gives proverbs5[12], and 2899 gives proverbs6[399]. Finally, a garbage history value such as "12,x,40" should be read as 12 and 40, and it should not stop a notification from being posted.

@@ -3,7 +3,9 @@
  * never schedules alarms. onCreate loads preferences and reads the prefEnableVOD switch once. Each
  * onStartCommand with a non-null intent checks the hour against the morning, noon and evening
  * preferences, writes the greeting flags, and calls postNotification. postNotification clears
- * earlier notifications and hands off to buildProverbNotification.
+ * earlier notifications and hands off to buildProverbNotification, which draws uniformly over all
+ * global proverb indexes while skipping the recently posted ones; the posted index is then kept
+ * in preferences so the history outlives the service instance.
  */
 package com.belrevex.greatafricanproverbs.alarmclock;
 
@@ -23,7 +25,9 @@
 import com.belrevex.greatafricanproverbs.Proverbs;
 import com.belrevex.greatafricanproverbs.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmService extends Service {
@@ -46,6 +50,17 @@
     boolean evening;
 
     int hour;
+
+    // How many proverbs each array contributes, in global index order: proverbs to proverbs5
+    // give 500 each and proverbs6 gives its first 400, so global indexes run from 0 to 2899.
+    static final int[] PROVERB_COUNTS = {500, 500, 500, 500, 500, 400};
+    // Number of recently posted global indexes kept out of the next draw.
+    static final int RECENT_LIMIT = 50;
+    // Draws tried before a recently posted index is accepted anyway.
+    static final int MAX_DRAWS = 20;
+    static final String RECENT_KEY = "recentNotiProvs";
+
+    Random random = new Random();
 
 
     @Override
@@ -135,6 +150,7 @@
             isOtherNotificationPosted = false;
         }
         buildProverbNotification();
+        rememberProverb(proverbIndex);
         isNotificationPosted = true;
     }
 
@@ -148,39 +164,10 @@
             title = "Your Evening Proverb";
 
         // Uses the same mapping as the receiver: array k adds 500 * k, so proverbs5[12] becomes
-        // 2012, and proverbs6 draws only 0 to 399.
-        switch (new Random().nextInt(6)) {
-
-            case 0:
-                proverbIndex = new Random().nextInt(500);
-                proverbText = AfricanProverbs.proverbs[proverbIndex];
-                break;
-            case 1:
-                proverbIndex = new Random().nextInt(500);
-                proverbText = AfricanProverbs.proverbs2[proverbIndex];
-                proverbIndex = proverbIndex + 500;
-                break;
-            case 2:
-                proverbIndex = new Random().nextInt(500);
-                proverbText = AfricanProverbs.proverbs3[proverbIndex];
-                proverbIndex = proverbIndex + 1000;
-                break;
-            case 3:
-                proverbIndex = new Random().nextInt(500);
-                proverbText = AfricanProverbs.proverbs4[proverbIndex];
-                proverbIndex = proverbIndex + 1500;
-                break;
-            case 4:
-                proverbIndex = new Random().nextInt(500);
-                proverbText = AfricanProverbs.proverbs5[proverbIndex];
-                proverbIndex = proverbIndex + 2000;
-                break;
-            case 5:
-                proverbIndex = new Random().nextInt(400);
-                proverbText = AfricanProverbs.proverbs6[proverbIndex];
-                proverbIndex = proverbIndex + 2500;
-                break;
-        }
+        // 2012, and proverbs6 draws only 0 to 399. Every global index is equally likely, and the
+        // indexes of the most recently posted proverbs are skipped.
+        proverbIndex = pickProverbIndex();
+        proverbText = proverbAt(proverbIndex);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
@@ -220,4 +207,72 @@
         // other's.
         mNotifyMgr.notify(1200, mBuilder.build());
     }
+
+    private int totalProverbs() {
+        int total = 0;
+        for (int count : PROVERB_COUNTS)
+            total += count;
+        return total;
+    }
+
+    // Draws a global index uniformly, redrawing while it is among the recent ones; after
+    // MAX_DRAWS attempts the last draw is accepted so a notification is always posted.
+    private int pickProverbIndex() {
+        List<Integer> recent = loadRecentProverbs();
+        int total = totalProverbs();
+        int index = random.nextInt(total);
+        for (int draw = 1; draw < MAX_DRAWS && recent.contains(index); draw++)
+            index = random.nextInt(total);
+        return index;
+    }
+
+    private String proverbAt(int index) {
+        int offset = index % 500;
+        switch (index / 500) {
+            case 0:
+                return AfricanProverbs.proverbs[offset];
+            case 1:
+                return AfricanProverbs.proverbs2[offset];
+            case 2:
+                return AfricanProverbs.proverbs3[offset];
+            case 3:
+                return AfricanProverbs.proverbs4[offset];
+            case 4:
+                return AfricanProverbs.proverbs5[offset];
+            default:
+                return AfricanProverbs.proverbs6[offset];
+        }
+    }
+
+    // Recent global indexes, oldest first, stored as a comma separated list.
+    private List<Integer> loadRecentProverbs() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a number rather than losing the whole history.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberProverb(int index) {
+        List<Integer> recent = loadRecentProverbs();
+        recent.remove(Integer.valueOf(index));
+        recent.add(index);
+        while (recent.size() > RECENT_LIMIT)
+            recent.remove(0);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0)
+                stored.append(',');
+            stored.append(recent.get(i));
+        }
+        preferences.edit().putString(RECENT_KEY, stored.toString()).commit();
+    }
 }
